When the activity opens without an "H5" link, it is meant to open the member page with the user's membership flags included. Today the page is built and loaded straight after the membership query starts, before the answer can arrive. So the flags are effectively never sent, and the member page cannot tell whether the user is authorised or a union member. The member page should wait for the membership answer and then open once, with the flags. If no answer arrives within a short time, it should still open, without the flags, as it does today. Explicit "H5" links should keep loading immediately.

In bindView the first thing that happens is MyAccountPresenter.getVipCartoon("CARTOON_VIP6"), which starts the membership lookup. The answer comes back later through the event bus into getVIP, tagged CARTOON_VIP6. In the same call to bindView, a few statements further down, the empty-URL branch reads is_auth_controller and is_union, encrypts the joined string and calls migu.loadUrl. Those two fields start out as empty strings and only getVIP ever changes them. So whether they hold anything at that moment depends on whether the lookup has already finished. A lookup that goes out to a server will almost certainly not have finished while bindView is still running on the main thread.

The effect is that the member page is built from "mobile=...|imei=...|cpId=...|productCode=..." with no membership segments. The comment inside the try block already admits this case. When getVIP later sets the fields to "is_auth_controller=true|" and "is_union=true|", nothing reads them again, and the values are simply dropped. The flags exist only to be sent to the member page, so this feature does not work today.

What I want is to defer the member-page load until the membership answer is in. It must still load exactly once, and it must not hang if the answer never comes. Explicit "H5" URLs have nothing to do with the flags, so that branch should keep calling migu.loadUrl(url) immediately.

I move the whole build-encrypt-encode-load sequence out of bindView into its own private method, loadMemberPage. bindView's empty-URL branch then only marks the page as pending and schedules a fallback on a Handler. getVIP keeps setting the flags exactly as it does now, then posts the same trigger to the Handler. The trigger runs loadMemberPage only if the page is still pending. loadMemberPage clears the pending flag and removes any queued trigger before doing anything else. Whichever comes first, the answer or the timeout, opens the page, and the other finds nothing to do.

One alternative would be to reload the page whenever getVIP fires, loading it once early and again later. That shows the user two navigations, and it also leaves an extra entry in the WebView history. onKeyDown walks that history with migu.canGoBack(), so the first back press would land on the flagless page. Another alternative would be to wait for the answer with no limit. If the lookup fails or the event never fires, the user would then face a blank WebView for good. A bounded wait plus a one-shot load avoids both problems. I set the bound at 3000 ms in a constant, VIP_WAIT_MILLIS. That is long enough for a normal lookup and short enough that a failure still feels like the current behaviour.

Threading is the other reason for the Handler. All state handling should happen on the main thread, because WebView.loadUrl must be called there and pendingMemberPage is a plain boolean. The event bus in use probably delivers on the main thread by default, but I do not want to depend on that. So getVIP only writes the two flag strings and then posts to a Handler created on the main thread. The message queue hands those writes over to the posted runnable safely, and the runnable reads the pending flag and loads on the main thread. bindView also runs on the main thread. Anything posted by getVIP therefore runs after bindView returns, so the pending flag is always set before the trigger can look at it. That holds even if the answer were somehow published synchronously inside getVipCartoon.

getVIP currently ignores any value other than "t" or "f". I keep that, but the trigger is posted in every case. A response with some other value is still a response, and waiting the rest of the timeout will not improve it. In that case the page opens with empty flags, just as it would today. If a second CARTOON_VIP6 event arrives after the page has loaded, the trigger finds pendingMemberPage false and does nothing. The fields may change, but the loaded page stays as it is.

Leaving the activity needs care now that a load can happen later. The top bar's leftClick calls finish(). A timeout or answer that arrives after that must not touch the WebView. loadMemberPage returns early when isFinishing() is true, and I add an onDestroy override. It clears pendingMemberPage and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so no queued trigger outlives the activity. The override calls super so that whatever the base activity does there, probably unregistering from the event bus, still happens.

The body of loadMemberPage is the existing code, kept as it is. The key handling, the plaintext layout with its "|" separators, the AES call, both URLEncoder passes and the member URL stay the same. Only the indentation moves from the nested branch to method level. The server reads that content parameter, so its format must stay exactly as it is. The only difference is that the flag segments are now filled in when the answer arrives in time. The existing behaviour when encryption throws is also unchanged. content stays null and the first encode fails as before. That is not the subject of this change.

The getSetting call stays where it is, before the branch. The comment saying settings and the WebViewClient are applied before either loadUrl call is therefore still true, and the deferred load runs with the same cache mode and JavaScript settings. The comment at the top of the class describes a build-and-load right away on bind, so I rewrite it to describe waiting for the CARTOON_VIP6 answer or the timeout. I add a note beside the getVipCartoon call. The comment inside the encryption try block changes from "if getVIP has not run yet" to the two real cases where the flags stay empty: the timeout fires first, or the answer is neither "t" nor "f". The comment in getVIP also says that every answer releases the waiting page.

For a concrete case, take a user whose lookup returns "t" about half a second after bindView. Today the plaintext is "mobile=" plus the tel, then "|imei=" plus the IMEI, then "|cpId=...|productCode=...". After the change the WebView stays empty for that half second. The page then loads once, and the plaintext now contains "is_auth_controller=true|is_union=true|" between the IMEI segment and cpId. The rest is unchanged.

For a lookup that never answers, nothing loads for 3000 ms. The fallback then builds the same flagless string that is sent today and loads it. For an intent that carries an "H5" extra, the page loads at once as before. The later getVIP post finds nothing pending and does nothing.

Nothing outside this class needs to change. MIguDmActivity still starts it with an Intent, and the test that reaches it through next(migu, MiguH5Activity.class) still gets the same activity type. A test under a paused main looper should pin down four things. No URL is loaded right after creation without "H5". Publishing "t" on CARTOON_VIP6 and running the looper loads exactly one member URL, whose decrypted content contains both true segments. With no event, advancing the clock by 3000 ms loads the flagless URL once, and a later event does not load a second one. Finishing the activity before either trigger means no load happens at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a WebView under a top bar that has a back button. On bind, it loads the URL
- * from the "H5" intent extra. When that extra is missing or empty, it instead builds a
+ * from the "H5" intent extra. When that extra is missing or empty, it instead waits for the
+ * CARTOON_VIP6 result that bindView requests first, or for a short timeout, and only then builds a
  * pipe-separated parameter string (phone number, IMEI, the two membership flags and fixed codes),
- * AES-encrypts it, URL-encodes it twice and loads the member page with it as the content query
- * value. getVIP fills the membership flags from the CARTOON_VIP6 result that bindView requests
- * first. The back key walks back through the WebView history before leaving the activity.
+ * AES-encrypts it, URL-encodes it twice and loads the member page once with it as the content
+ * query value. getVIP fills the membership flags from that result and releases the waiting page.
+ * The back key walks back through the WebView history before leaving the activity.
  */
 package com.lorribex.fyh.personal.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -56,6 +58,24 @@
      * 手机号
      */
     private String mobile = "";
+    /*
+     * 等待包月会员结果的最长时间，超时后不带会员标记直接打开会员页
+     */
+    private static final long VIP_WAIT_MILLIS = 3000;
+    /**
+     * True while the member page waits for the CARTOON_VIP6 result or the timeout. It is only
+     * read and written on the main thread, so the member page is loaded at most once.
+     */
+    private boolean pendingMemberPage = false;
+    private final Handler handler = new Handler();
+    private final Runnable openPendingMemberPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMemberPage){
+                loadMemberPage();
+            }
+        }
+    };
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -71,6 +91,7 @@
         if (getIntent() != null){
             /*
             *   先查一次是否开通了包月会员
+            *   没有H5地址时，会员页等结果返回（或超时）后再打开
             * */
             MyAccountPresenter.getVipCartoon("CARTOON_VIP6");
 
@@ -97,49 +118,65 @@
             // page already runs with JavaScript, DOM storage and the chosen cache mode.
             getSetting(migu);
             if (TextUtils.isEmpty(url)){
-                /*
-                *   参数</br>
-                *   字段</br>
-                *   手机号mobile=...|</br>
-                *   设备号（IMEI）imei=...|</br>
-                *   是否授权is_auth_controller=true|</br>
-                *   是否联盟会员is_union=true|</br>
-                *   供应商编码cpId=...|</br>
-                *   咪咕编码productCode=...|</br>
-                *   内容经AES加密后做两次URL编码
-                * */
-                String content = null;
-                String key = "YOUR_AES_KEY";
-                try {
-                    // The string is built from the fields as they stand at this moment. If getVIP
-                    // has not run yet, both flag fields are still empty and add nothing, giving
-                    // "mobile=...|imei=...|cpId=...|productCode=...". If encryption throws,
-                    // content stays null.
-                    content = AESUtils.aesEncrypt( mobile+"|"+iemi+"|"+is_auth_controller+is_union+"cpId=YOUR_CP_ID|productCode=YOUR_PRODUCT_CODE",key);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                String src = null;
-                try {
-                    src = URLEncoder.encode(content, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String src1 = null;
-                try {
-                    // The second encode runs over text that is already encoded, so every '%' from
-                    // the first pass becomes "%25". For example, '+' becomes "%2B" and then
-                    // "%252B".
-                    src1 = URLEncoder.encode(src, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                migu.loadUrl("http://m.migudm.cn/menberClient/?content="+src1);
+                // The member page needs the membership flags, so it waits for getVIP. The
+                // fallback opens it without them if no result arrives in time.
+                pendingMemberPage = true;
+                handler.postDelayed(openPendingMemberPage, VIP_WAIT_MILLIS);
             }else {
                 migu.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * 拼接参数并打开咪咕会员页，收到会员结果或等待超时后只调用一次
+     */
+    private void loadMemberPage() {
+        pendingMemberPage = false;
+        handler.removeCallbacks(openPendingMemberPage);
+        if (isFinishing()){
+            return;
+        }
+        /*
+        *   参数</br>
+        *   字段</br>
+        *   手机号mobile=...|</br>
+        *   设备号（IMEI）imei=...|</br>
+        *   是否授权is_auth_controller=true|</br>
+        *   是否联盟会员is_union=true|</br>
+        *   供应商编码cpId=...|</br>
+        *   咪咕编码productCode=...|</br>
+        *   内容经AES加密后做两次URL编码
+        * */
+        String content = null;
+        String key = "YOUR_AES_KEY";
+        try {
+            // The string is built from the fields as they stand at this moment. If the timeout
+            // fired before the result, or the result was neither "t" nor "f", both flag fields
+            // are still empty and add nothing, giving
+            // "mobile=...|imei=...|cpId=...|productCode=...". If encryption throws,
+            // content stays null.
+            content = AESUtils.aesEncrypt( mobile+"|"+iemi+"|"+is_auth_controller+is_union+"cpId=YOUR_CP_ID|productCode=YOUR_PRODUCT_CODE",key);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        String src = null;
+        try {
+            src = URLEncoder.encode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String src1 = null;
+        try {
+            // The second encode runs over text that is already encoded, so every '%' from
+            // the first pass becomes "%25". For example, '+' becomes "%2B" and then
+            // "%252B".
+            src1 = URLEncoder.encode(src, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        migu.loadUrl("http://m.migudm.cn/menberClient/?content="+src1);
     }
     /**
      * 设置web
@@ -198,7 +235,8 @@
     @Subscriber(tag = "CARTOON_VIP6")
     public void getVIP(String data) {
         // Data "t" sets both flags to true and "f" sets both to false. Any other value leaves them
-        // as they were, which is empty at first.
+        // as they were, which is empty at first. Either way the result releases a member page
+        // that is still waiting for it.
         if ("t".equals(data)){
             is_auth_controller = "is_auth_controller=true|";
             is_union = "is_union=true|";
@@ -206,5 +244,16 @@
             is_union = "is_union=false|";
             is_auth_controller = "is_auth_controller=false|";
         }
+        // Posting keeps the pending state and loadUrl on the main thread; a result that comes
+        // after the page has loaded finds nothing pending and does nothing.
+        handler.post(openPendingMemberPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再打开会员页
+        pendingMemberPage = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
